In the need-attention lists, a booking's address is plain text, so a provider who wants to know how far away the job is must retype it into a maps app before accepting or declining. Tapping the address should open that place in a maps app.

Each row writes `booking?.address?.addressLine1` into `locationText` through `setStringNullOrBlank()`, and this binding gives the view no click behaviour. Location probably matters a great deal when a provider decides on a job, yet for a booking at "12 Oak St #4" the row only displays the text. With the new lines, a tap on that text sends an `ACTION_VIEW` intent for `geo:0,0?q=12%20Oak%20St%20%234`. The `geo:` scheme is the standard Android way to ask any installed maps app to search for an address.

I could pass the tap out as another callback with the row's position, like accept and decline. However, `NACFragment` and `PendingFragment` both build this adapter from the list and lambdas, so a further constructor parameter could disturb both calls. Opening a map needs only the address and a context, and the clicked view supplies the context. Handling the tap during binding therefore gives both screens the same behaviour and leaves the constructor alone. I wrap the intent in `Intent.createChooser` because the system chooser tells the user when no app can handle the intent, whereas starting it directly would throw `ActivityNotFoundException`. The cost is that a user with several maps apps may have to pick one on each tap.

The address has to go through `Uri.encode`, since a raw `#` would start a URI fragment and cut off the unit number. Rows are also recycled, so a row without an address must not keep the listener of the booking it showed before. Passing null to `setOnClickListener` still makes a view clickable, so that branch also sets `isClickable` to false. The check uses the raw address and not the displayed text, because `setStringNullOrBlank()` probably substitutes a placeholder that should never be searched for.

A test should bind a holder to a booking with an address, tap it and check the encoded query in the wrapped intent. It should then bind the same holder to a booking with a null or blank address and check that `locationText` is not clickable. Only the first address line is searched, so a short or common street name may give several matches in the maps app. If the row layout has its own click handling around the address, that still has to be checked, because the text now consumes the tap.

@@ -1,5 +1,7 @@
 package com.evdevo.provider.ui.needattentioncall.adapter
 
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
@@ -13,7 +15,7 @@
 
 /**
  * Rows of the need-attention lists: each booking with accept, decline, will-call and view-more
- * actions, which get the row's position.
+ * actions, which get the row's position. Tapping a booking's address opens it in a maps app.
  */
 class NacListAdapter(
     private val list: ArrayList<NcaApproval>,
@@ -39,7 +41,18 @@
         item.serviceTitle.text = booking?.serviceCategory?.name.setStringNullOrBlank()
         item.tvBookingId.text = booking?.bookingNo.setStringNullOrBlank()
         item.tvQty.text = booking?.quantity?.toString().setStringNullOrBlank()
-        item.locationText.text = booking?.address?.addressLine1.setStringNullOrBlank()
+        val address = booking?.address?.addressLine1
+        item.locationText.text = address.setStringNullOrBlank()
+        if (address.isNullOrBlank()) {
+            // Recycled rows may still hold the listener of another booking
+            item.locationText.setOnClickListener(null)
+            item.locationText.isClickable = false
+        } else {
+            item.locationText.setOnClickListener {
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                it.context.startActivity(Intent.createChooser(mapIntent, null))
+            }
+        }
         item.tvQuoteAmount.text = booking?.total?.addCurrency()
         booking?.bookingScheduleDate?.takeIf { it.isNotEmpty() }?.let {
             item.txtDateTime.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM dd yyyy hh:mm aaa", it)
